Tests can sign the seeded agent in, but nothing lets them end that session partway through a test. To see how a screen copes when its session ends mid-use, a test has to reach into the stub server's session map itself and repeat the token literal that `signIn()` uses. The same goes for the seeded card number and gloId, which are written out by hand in several tests. The test backend should offer a way to end the signed-in session on the server. It should fail clearly when there is no session to end, and it should expose the seeded sign-in values so tests stop copying them.

Today `signIn()` does two things. It opens a session on the stub server by putting the token "0123456789abcdef" into `server.sessions`, mapped to the agent found by card number "1101700203450". It also stores that token as "authToken" and "GLO0001" as "gloId" in the app's `SecureStorage`. All three values are literals inside the method body. Tests repeat the card number on their own, for example to look up the agent's tickets, petitions or fcmToken through `server.agent("cardNo", "1101700203450")`.

`forcedToLogin` covers the far end of a session's life. It waits for the dialog an ended session brings, checks that the gloId is cleared, and follows the dialog's button to the login screen. The only tests that reach it build an activity outright, probably without signing in first, so the app meets a missing session from its very first call. No helper covers the case where a session is valid, the screen loads its data, and then the session goes away. A test wanting that today would have to write `backend.server.sessions.remove("0123456789abcdef")` itself, copying a token that belongs to this class's own sign-in.

The gap therefore belongs to this class: it opens the session, so it should also be able to close it. I will add an `endSession()` instance method beside `signIn()`. It removes the session from the server and leaves the app's stored token and gloId alone. Leaving the app's storage untouched is the whole point. The app must still believe it is signed in, so that its next request carries the old token, the server finds nothing for it, and the app has to react. If the helper also cleared `SecureStorage`, the test would be checking the helper and not the app. `forcedToLogin` already asserts that the app clears the gloId itself.

Another option is to have `endSession` also wait for the dialog, effectively folding in `forcedToLogin`. I am against it. What makes the app talk to the server after the session ends varies from screen to screen: a refresh, a button, a resume. The test has to supply that step between the two calls. Keeping them separate lets a test end the session, perform whatever action the screen needs, and then call the existing `forcedToLogin`. I will mention that pairing in the javadoc of both methods. Only documentation changes in `forcedToLogin`; its behaviour stays as it is.

The literals become public constants `TOKEN`, `CARD_NO` and `GLO_ID`, with the same values, and `signIn()` uses them. Callers that pass the card number by hand keep working, because the value does not change. New tests can write `server.agent("cardNo", Backend.CARD_NO)`, and `endSession()` removes exactly the key that `signIn()` put, with no second copy of the string to drift out of step. `signIn()` stores the same strings in the same keys as before, so nothing a current test reads changes.

The main edge case is ending a session that was never opened. `server.sessions` is probably a `Map`, given the `put` call, so `remove(TOKEN)` returns the previous value, or null when the key is absent. I wrap it in `org.junit.Assert.assertNotNull` with a message, written fully qualified the way the file already writes `org.junit.Assert.assertEquals`. A test that forgets `signIn()`, or calls `endSession()` twice, then fails right there with "no session to end; call signIn() first". Otherwise it would go on to wait for a dialog that the missing session would have produced anyway, and pass without testing anything. One corner remains. If `server.agent` returned null for the seeded card, `signIn()` would store a null value, and `endSession()` would then report no session. That would point at a broken seed, which is acceptable.

Here is a concrete case. Under the present lines, a test that signs in and wants the session gone must hold the literal "0123456789abcdef" itself. If it calls nothing, the session stays live, because `before()` builds a fresh `StubServer` per test and nothing else removes it. With the new lines, `backend.signIn()` puts the entry under `TOKEN`, and `backend.endSession()` removes it and gets back the agent object, so the assertion passes. The app still holds authToken "0123456789abcdef" and gloId "GLO0001" until its next request. In the second case, `endSession()` runs on a fresh backend with no prior `signIn()`. `remove` returns null and the test fails with the message above.

The class comment currently says the agent is "signed in on request". I will extend it to say the session is also ended on request, so it stays accurate.

A test using this should sign in, open a screen that loads data, call `endSession()`, trigger a reload, and then call `Backend.forcedToLogin(activity)`. That pins down that the app handles a session lost mid-use, with the gloId cleared and login started. A second short test should call `endSession()` without signing in and expect an `AssertionError`.

@@ -22,8 +22,15 @@
 import app.ui.ids.ViewIds;
 import stub.StubServer;
 
-/** The stub server for one test, with the seeded agent signed in on request. */
+/** The stub server for one test, with the seeded agent signed in, and its session ended, on request. */
 public final class Backend extends ExternalResource {
+    /** The token of the session that {@link #signIn()} opens and {@link #endSession()} ends. */
+    public static final String TOKEN = "0123456789abcdef";
+    /** The card number of the seeded agent that {@link #signIn()} signs in. */
+    public static final String CARD_NO = "1101700203450";
+    /** The gloId that {@link #signIn()} stores for the seeded agent. */
+    public static final String GLO_ID = "GLO0001";
+
     public StubServer server;
 
     @Override
@@ -53,12 +60,25 @@
 
     /** Signs the seeded agent in: a session on the server and its token and gloId in the app's storage. */
     public void signIn() {
-        server.sessions.put("0123456789abcdef", server.agent("cardNo", "1101700203450"));
-        SecureStorage.companion.putString(RuntimeEnvironment.getApplication(), "authToken", "0123456789abcdef");
-        SecureStorage.companion.putString(RuntimeEnvironment.getApplication(), "gloId", "GLO0001");
+        server.sessions.put(TOKEN, server.agent("cardNo", CARD_NO));
+        SecureStorage.companion.putString(RuntimeEnvironment.getApplication(), "authToken", TOKEN);
+        SecureStorage.companion.putString(RuntimeEnvironment.getApplication(), "gloId", GLO_ID);
     }
 
-    /** Waits for the dialog that an ended session brings: the session is gone from the app, and the dialog's button opens login. */
+    /**
+     * Ends the session that {@link #signIn()} opened, as if it ended on the server's side. The app
+     * still holds the token and gloId, so its next call to the server is the one that finds the
+     * session gone; {@link #forcedToLogin} then waits for the dialog that brings.
+     * Fails if no session is open, so a test cannot end a session it never began.
+     */
+    public void endSession() {
+        org.junit.Assert.assertNotNull("no session to end; call signIn() first", server.sessions.remove(TOKEN));
+    }
+
+    /**
+     * Waits for the dialog that an ended session brings, such as one ended by {@link #endSession()}:
+     * the session is gone from the app, and the dialog's button opens login.
+     */
     public static void forcedToLogin(Activity activity) throws InterruptedException {
         Loop.until(() -> ShadowDialog.getLatestDialog() != null);
         org.junit.Assert.assertEquals("", SecureStorage.companion.getString(activity, "gloId"));
